A submission for approval that does not go through leaves the self-evaluation sheet acting as if it had been submitted. Opening the process screen afterwards passes on the submitted status, and the next successful draft save announces a submission and closes the sheet. The employee then believes the evaluation is with the examiner when only a draft is stored. The sheet should keep the status it was opened with until it closes, and each success message should match the request made last. Save and submit should also gather the sheet's figures in one place rather than two, with the data sent for each unchanged.

The trouble starts in the commit branch. Before anything is sent, it sets status to "4", save to false and clickId to R.id.tv_commit. These are fields of the activity, so they outlive the click. If the request succeeds, the screen finishes and nobody notices. If it fails, the screen stays open with fields that describe a submission that never happened.

Two later actions read those leftovers. The tv_look branch puts the status field into the Intent for ExecutePerformProcessActivity, so after a failed commit it passes "4", which the field's own comment describes as read-only. The SaveMsgBean branch of onNext compares clickId with R.id.tv_commit to choose its message, and the title-bar save handler never touches clickId. Once a commit has been tried, clickId keeps that value for as long as the activity lives.

Take a sheet opened with status "3". The employee taps commit and the request fails, then taps save and that one succeeds. Today the save handler sets status back to "3" and save to true, so the server receives a correct draft. The reply still finds clickId equal to R.id.tv_commit, shows "提交审批成功" and calls finish(). The stored sheet is a draft and the message says the opposite. With the change, the reply looks at the save flag, which is true for this request, so the plain saved message appears and the sheet stays open.

The second example is shorter. Same sheet, same failed commit, then a tap on tv_look. Today the Intent carries "4". Afterwards it carries "3", because nothing overwrites the field any more.

The smallest repair would be to reset clickId in the save handler and put status back when a request fails. I don't like it. The reset would be one more line to keep right in two near-identical blocks, and the restore needs a failure hook. Failures are probably dealt with inside ProgressSubscriber, and I would have to check how they come back before relying on that. Not changing the field in the first place needs no hook at all.

So status becomes what its name suggests: the value the sheet was launched with. The status a request asks for is a property of that request, so I pass it as an argument down to save(), which hands it to saveSelfScoreAndMessage in the same position as before. Commit still sends "4" and the save button still sends "3". After a successful commit the activity finishes, so there is no need to store "4" on success either.

clickId can go altogether. The save flag already separates the two requests: true from the title-bar button, false from commit. It is written on every send, which is exactly what clickId lacks. Using one field for both the request argument and the reply message means the two cannot disagree. The flag's default is false, which would read as a commit, but a SaveMsgBean is the reply type of save(), and the flag is always set before save() runs.

The two handlers are also copies of each other. Both clear list, build the two DateEntity strings, walk the indicators, write the cells into the beans, serialize and call save(). The only differences that matter are the status, the flag and clickId. The missing clickId assignment in one copy is the sort of slip this duplication invites, so I move the shared steps into one method that takes the status and the flag. Each handler is then a single call.

While moving the loop I can drop its inner pass over j. It runs five times and acts only when j is 1 or 4, and both of those passes read the same two cells and write the same two bean properties. One direct read of child 1 and child 4 gives the same result. A row with "45" as actual completion and an empty self score gives progress 45.0 and self score 0.0 under both versions. Turning a blank into 0.0 is existing behaviour that the server may rely on, so it stays.

The rest of the request stays put as well. The summaries are still wrapped with the current milliseconds, list still holds the same bean objects in indicator order, and the progress argument is still the bar's integer value. leaderId and the save flag keep their places at the end of the call. No key in the JSON changes, since I touch neither DateEntity nor the beans.

One edge case remains: two requests in flight at once. onNext has no way to tell which request a SaveMsgBean answers, so the last click decides the message, as it does now whenever the last click is a commit. A progress dialog is built for each request and probably keeps the user from starting a second one. Tying replies to requests would mean a different callback shape, which goes beyond this problem.

Several comments become false and need to change with the code. The one on status says the buttons overwrite it, and the one above tv_look warns that the value may have been altered by an earlier click. The comment on save should now say that onNext reads it too. The comment on save() should say that the status comes from its argument.

A test should pin down the sequence rather than the individual calls. With a fake service that fails the first request and accepts the second, commit followed by save should send "4" with false and then "3" with true, and the screen should not be finishing afterwards. Opening the process screen after the failed commit should carry the launch status. A commit that is accepted should still show "提交审批成功" and finish.

It is also worth asserting the payload for one sheet with a filled row and a row with blank cells, sent once as a draft and once as a commit. The indicator JSON should be the same in both cases, and a second click should not make the list grow, because it is still cleared at the start of every send.

@@ -79,8 +79,8 @@
     private String mid;
     /**
      * Status string from the Intent. "3" means editable and "4" means read-only for the header
-     * controls; onNext also treats "2" like "3" when building cells. The save button overwrites it
-     * with "3" and commit overwrites it with "4" before it is sent to the server.
+     * controls; onNext also treats "2" like "3" when building cells. It keeps the launch value for
+     * the life of the screen; the status a save or commit asks for is passed to save() instead.
      */
     private String status;
     @Bind(R.id.title_bar)
@@ -175,6 +175,8 @@
     private String array;
     /**
      * Sent as the final request argument: true from the title-bar save button, false from commit.
+     * It is set on every send, and onNext reads it to decide between the "submitted" toast plus
+     * finish and the plain "saved" toast.
      */
     private boolean save;
     private String userId;
@@ -182,11 +184,6 @@
      * True when the plan's user id equals the examiner id.
      */
     private boolean isLeader;
-    /**
-     * Set to R.id.tv_commit on commit. onNext checks it to decide between the "submitted" toast
-     * plus finish and the plain "saved" toast.
-     */
-    private int clickId;
     private double temp;
 
 
@@ -243,57 +240,8 @@
                 titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saving marks the sheet as still in progress ("3") and sets the save flag
-                        // to true, unlike commit, which sends "4" and false.
-                        status = "3";
-                        save = true;
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                        }
-                        // Each summary is wrapped with the current epoch milliseconds as a string.
-                        // Gson writes the inner object's value and date fields as keys.
-                        DateEntity evaEntity = new DateEntity(et_eva.getText().toString(), String.valueOf(System.currentTimeMillis()));
-                        evaluate = new Gson().toJson(evaEntity);
-
-                        DateEntity planEntity = new DateEntity(et_plan.getText().toString(), String.valueOf(System.currentTimeMillis()));
-                        plan = new Gson().toJson(planEntity);
-
-                        progress = String.valueOf(progressBar.getProgress());
-                        SelfEvaBean.UserIndicatorsBean userIndicatorsBean;
-                        LinearLayout linear;
-                        // Walks indicators and rows together. Row child 1 is the actual-completion
-                        // EditText and child 4 is the self-score EditText. Only j == 1 and j == 4
-                        // act, and both passes read the same two cells, so each bean ends up with
-                        // the typed numbers. Empty text becomes 0.0.
-                        for (int i = 0; i < userIndicatorsBeans.size(); i++) {
-                            userIndicatorsBean = userIndicatorsBeans.get(i);
-                            linear = (LinearLayout) ll_content.getChildAt(i);
-                            for (int j = 0; j < 5; j++) {
-                                EditText editTextProgress = (EditText) linear.getChildAt(1);
-                                EditText editTextScore = (EditText) linear.getChildAt(4);
-                                if (j == 1 || j == 4) {
-                                    if (!StringUtils.isEmpty(editTextProgress.getText().toString())) {
-                                        userIndicatorsBean.setProgress(Double.valueOf(editTextProgress.getText().toString()));
-                                    } else {
-                                        userIndicatorsBean.setProgress(0.0);
-                                    }
-                                    if (!StringUtils.isEmpty(editTextScore.getText().toString())) {
-                                        userIndicatorsBean.setSelfscore(Double.valueOf(editTextScore.getText().toString()));
-                                    } else {
-                                        userIndicatorsBean.setSelfscore(0.0);
-                                    }
-                                }
-                            }
-                            // The bean added here is the same object held in userIndicatorsBeans,
-                            // so the indicator list itself now carries the edited values.
-                            list.add(userIndicatorsBean);
-                        }
-
-                        array = new Gson().toJson(list);
-                        Log.e("array----", array);
-                        // save() sends the fields prepared above, including status "3" and save ==
-                        // true.
-                        save();
+                        // Saving asks for status "3", still in progress, with the save flag true.
+                        collectAndSend("3", true);
                     }
                 });
 
@@ -358,54 +306,12 @@
     @OnClick({R.id.tv_look, R.id.tv_commit,R.id.tv_six_period})
     void onUClick(View view) {
         switch (view.getId()) {
-            // Commit follows the same copy-and-serialize steps as the save button but sends status
-            // "4" and save == false. It also records clickId, so the success reply closes the
+            // Commit asks for status "4" with the save flag false, so the success reply closes the
             // screen.
             case R.id.tv_commit:
-                status = "4";
-                save = false;
-                clickId = R.id.tv_commit;
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                DateEntity evaEntity = new DateEntity(et_eva.getText().toString(), String.valueOf(System.currentTimeMillis()));
-                evaluate = new Gson().toJson(evaEntity);
-
-                DateEntity planEntity = new DateEntity(et_plan.getText().toString(), String.valueOf(System.currentTimeMillis()));
-                plan = new Gson().toJson(planEntity);
-
-                progress = String.valueOf(progressBar.getProgress());
-                SelfEvaBean.UserIndicatorsBean userIndicatorsBean;
-                LinearLayout linear;
-                for (int i = 0; i < userIndicatorsBeans.size(); i++) {
-                    userIndicatorsBean = userIndicatorsBeans.get(i);
-                    linear = (LinearLayout) ll_content.getChildAt(i);
-                    for (int j = 0; j < 5; j++) {
-                        EditText editTextProgress = (EditText) linear.getChildAt(1);
-                        EditText editTextScore = (EditText) linear.getChildAt(4);
-                        if (j == 1 || j == 4) {
-                            if (!StringUtils.isEmpty(editTextProgress.getText().toString())) {
-                                userIndicatorsBean.setProgress(Double.valueOf(editTextProgress.getText().toString()));
-                            } else {
-                                userIndicatorsBean.setProgress(0.0);
-                            }
-                            if (!StringUtils.isEmpty(editTextScore.getText().toString())) {
-                                userIndicatorsBean.setSelfscore(Double.valueOf(editTextScore.getText().toString()));
-                            } else {
-                                userIndicatorsBean.setSelfscore(0.0);
-                            }
-                        }
-                    }
-                    // Adds the same bean that was just updated, as the save button does.
-                    list.add(userIndicatorsBeans.get(i));
-                }
-
-                array = new Gson().toJson(list);
-                Log.e("array----", array);
-                save();
+                collectAndSend("4", false);
                 break;
-            // Opens the process screen with the current status. That value may already have been
-            // changed to "3" or "4" by an earlier save or commit click.
+            // Opens the process screen with the status this sheet was launched with.
             case R.id.tv_look:
                 Intent intent1 = new Intent(this, ExecutePerformProcessActivity.class).putExtra("caseId", mid).putExtra("isCanEdit", isCanEdit).putExtra("role", role).putExtra("uid", uid).putExtra("status",status);
                 startActivity(intent1);
@@ -718,7 +624,8 @@
             }else if(o instanceof SaveMsgBean){
                 SaveMsgBean saveMsgBean = (SaveMsgBean) o;
                 if(saveMsgBean != null){
-                    if (clickId == R.id.tv_commit){
+                    // save belongs to the latest request, so a failed commit leaves no trace here.
+                    if (!save){
                         ToastUtil.showShortMessage(this,"提交审批成功");
                         finish();
                     }else {
@@ -879,13 +786,53 @@
     }
 
     /**
-     * Posts the plan id, status, both summaries, the bar's current integer progress, the indicator
-     * JSON, the examiner id and the save flag. The reply returns through the same
+     * Copies the edited cells into the indicator beans, serializes them together with both
+     * summaries and sends the sheet. The save button and commit differ only in the two arguments.
+     */
+    private void collectAndSend(String targetStatus, boolean isSave) {
+        save = isSave;
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
+        // Each summary is wrapped with the current epoch milliseconds as a string.
+        // Gson writes the inner object's value and date fields as keys.
+        DateEntity evaEntity = new DateEntity(et_eva.getText().toString(), String.valueOf(System.currentTimeMillis()));
+        evaluate = new Gson().toJson(evaEntity);
+
+        DateEntity planEntity = new DateEntity(et_plan.getText().toString(), String.valueOf(System.currentTimeMillis()));
+        plan = new Gson().toJson(planEntity);
+
+        progress = String.valueOf(progressBar.getProgress());
+        // Row child 1 is the actual-completion EditText and child 4 is the self-score EditText.
+        for (int i = 0; i < userIndicatorsBeans.size(); i++) {
+            SelfEvaBean.UserIndicatorsBean userIndicatorsBean = userIndicatorsBeans.get(i);
+            LinearLayout linear = (LinearLayout) ll_content.getChildAt(i);
+            userIndicatorsBean.setProgress(readCell(linear, 1));
+            userIndicatorsBean.setSelfscore(readCell(linear, 4));
+            list.add(userIndicatorsBean);
+        }
+
+        array = new Gson().toJson(list);
+        Log.e("array----", array);
+        save(targetStatus);
+    }
+
+    /**
+     * Returns the number typed into an editable cell of a row. Empty text becomes 0.0.
+     */
+    private double readCell(LinearLayout linear, int column) {
+        String text = ((EditText) linear.getChildAt(column)).getText().toString();
+        return StringUtils.isEmpty(text) ? 0.0 : Double.valueOf(text);
+    }
+
+    /**
+     * Posts the plan id, the given status, both summaries, the bar's current integer progress, the
+     * indicator JSON, the examiner id and the save flag. The reply returns through the same
      * ProgressSubscriber path to onNext as a SaveMsgBean.
      */
-    private void save() {
+    private void save(String targetStatus) {
         Log.e("plan---", plan);
-        Flowable<SaveMsgBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).saveSelfScoreAndMessage(mid, status, evaluate, plan, String.valueOf(progressBar.getProgress()), array,leaderId,save);
+        Flowable<SaveMsgBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).saveSelfScoreAndMessage(mid, targetStatus, evaluate, plan, String.valueOf(progressBar.getProgress()), array,leaderId,save);
         HttpUtil.toSubscribe(flowable,new ProgressSubscriber(this,this,new DialogProgress(this),true));
         flowableList.add(flowable);
     }
